Whenever the column list behind the composite tabs changes, every page is thrown away and built again, even pages whose column has not changed at all. A user reading a list or watching a video loses that page as soon as the columns refresh, although nothing about their column differs. On notifyDataSetChanged a page should be kept when its position still holds the same column, shown as the same kind of page. It should be rebuilt only when its column is gone, moved, or now needs a different page (for example, after a display style change).

Today getItemPosition returns POSITION_NONE for every object it is asked about. The ViewPager asks about each live page on notifyDataSetChanged, so each one is destroyed and getItem is called again for its position. The comment above that method and the file header both describe this as the intended behaviour, but it costs the user their current page whenever the columns are refreshed. Some columns really do change. Others are identical and still get rebuilt.

The cause is that the adapter has no record of what a page was built for. The list is held by reference, and the callers hand in their own columns list and later mutate it. By the time notifyDataSetChanged runs, the adapter only sees the new contents. Comparing an old list with a new one is not possible from inside this class. So whatever the page was made for has to be recorded when getItem creates it.

What must be recorded is more than the column id. getItem picks the fragment class from the id for negative ids, and from isExistSubcolumn together with getListDisplayStyle for the rest. A column that keeps its id but switches from style 0 to STYLE_GRID needs a MultipleColumnFragment instead of a NewsSecondListFragment. Keeping the old page there would be wrong. I therefore build a key from the column id plus the page kind that getItem would choose: "local" for negative ids (the id alone already pins the built-in page), "rainbow" without subcolumns, and "middle", "grid" or "tabs" for subcolumn columns by style. The helper that builds this key follows the same branch order as getItem. Once the id is negative, it reads nothing else, just as getItem does.

The second thing to record is the position the page was created at. getItemPosition receives only the fragment object, not its index. I keep two maps from the Fragment to its key and to its position. getItem fills them just before returning, and an override of destroyItem removes the entry before delegating to super. Fragment keeps identity equality, so the maps compare instances, which is what I want.

getItemPosition then returns POSITION_UNCHANGED only when the fragment has a record, its recorded position is still below getCount(), and the key computed from tabColumns.get(position) equals the recorded key. In every other case it returns POSITION_NONE, which keeps today's behaviour. Because getCount() returns 0 for a null list, the bounds check also keeps tabColumns.get from running when no list is set.

I considered returning the column's new index when it has only moved. The code almost invites that, since the key would let me search the list. But the adapter is a FragmentStatePagerAdapter, and as far as I know it keeps both its live fragments and their saved states in lists indexed by position, so it does not cope with pages changing position. A moved column therefore stays POSITION_NONE and is rebuilt at its new place, as it is today. Only pages that stay where they are can be kept.

Fragments that the FragmentManager brings back after a process restore never pass through getItem, so they have no record and are rebuilt on the next notifyDataSetChanged, as they are now. That fallback is safe, and it keeps the change from assuming anything about restored pages.

The EmptyFragment fallback needs a small restructure. Today the return line picks between the built fragment and a new EmptyFragment inline. I assign the result to a local first so the page that is actually returned is the one recorded. A media column whose provider returned null keeps its EmptyFragment as long as the column stays at its position. That matches the current intent that such a column holds its page.

Two examples. Say the list goes from columns 1 (no subcolumns) and 3 (subcolumns, style 0) to columns 1 and 6 (subcolumns, style 3). Today both pages get POSITION_NONE. With the change, the page at position 0 was recorded as "1:rainbow" and the new column there gives "1:rainbow", so it is POSITION_UNCHANGED and stays. The page at position 1 was "3:tabs" and the new one gives "6:middle", so it is rebuilt. In the second example column 3 stays at position 1 but its style changes from 0 to 4. The recorded "3:tabs" no longer equals "3:grid", so the page is rebuilt as a grid, as it should be.

A renamed column keeps its page, because the key ignores the name. The title still updates, since getPageTitle reads the list each time. A kept subcolumn page also does not reload its own content the way a rebuild would. That is the purpose of the change, but it means a subcolumn page will probably only show new subcolumns if it refreshes them itself. A shrinking list makes trailing pages fail the bounds check, so they get POSITION_NONE and are removed as before.

Nothing that callers call changes shape. The constructor, setTabColumns, getItem, getCount and getPageTitle keep their signatures. getItem still returns the same classes for the same columns, so the existing assertions about its results still hold. The only difference a caller notices is that notifyDataSetChanged leaves unchanged pages in place. The new imports are ViewGroup for the destroyItem signature and HashMap and Map from the standard library. The header comment and the getItemPosition comment both claim a full rebuild, so both have to be corrected.

A test should call getItem for two positions, then change the backing list in place and check getItemPosition on each returned fragment. The unchanged column should give POSITION_UNCHANGED. A replaced column, a style change on the same id, a column moved to another index and a position beyond the new size should each give POSITION_NONE. It should also check that a fragment the adapter never created gives POSITION_NONE.

@@ -2,12 +2,14 @@
  * Maps each ColumnBean to a page fragment. Negative ids pick built-in pages by exact id. Other
  * columns are sorted by whether they have subcolumns and by listDisplayStyle, falling back to a
  * rainbow list. An unknown negative id, or a media provider returning null, gets EmptyFragment so
- * the page count still matches the list. The list is held by reference, and getItemPosition forces
- * a rebuild on notifyDataSetChanged.
+ * the page count still matches the list. The list is held by reference. On notifyDataSetChanged a
+ * page is kept when its position still holds the same column with the same page kind, and is
+ * rebuilt otherwise.
  */
 package com.ralralia.zhoukou.ui.composite.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,9 @@
 import com.ralralia.zhoukou.ui.news.NewsSecondMiddleListFragment;
 import com.tj.tjbase.route.tjmediasub.wrap.TJMediaSubProviderImplWrap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 综合页的栏目：每个栏目一页，本地栏目（负ID）为媒体号、视频、精选视频页面，有二级栏目的按显示样式为二级栏目页（标签条、居中标签页或宫格），其余为栏目的彩虹列表
@@ -41,6 +45,11 @@
 
     private Context context;
     private List<ColumnBean> tabColumns;
+    /**
+     * 已创建页面对应的栏目标识（栏目ID加页面种类）和位置，页面销毁时移除
+     */
+    private final Map<Fragment, String> pageKeys = new HashMap<>();
+    private final Map<Fragment, Integer> pagePositions = new HashMap<>();
 
     public ColumnPagerAdapter(@NonNull FragmentManager fm, Context context) {
         // Only the current page is resumed; the others stay started.
@@ -89,7 +98,12 @@
             fragment = NewsRainbowPagingListFragment.newInstance(columnBean.getColumnId());
         }
         // 没有媒体号模块时也占住这一页
-        return fragment != null ? fragment : new EmptyFragment();
+        Fragment page = fragment != null ? fragment : new EmptyFragment();
+        // Remember which column and page kind this page was built for, and at which position, so
+        // getItemPosition can tell whether the page still fits after the list changes.
+        pageKeys.put(page, pageKey(columnBean));
+        pagePositions.put(page, position);
+        return page;
     }
 
     @Override
@@ -105,12 +119,45 @@
     }
 
     /**
-     * 栏目换了之后全部页面按新列表重建
+     * 栏目换了之后，位置上仍是同一栏目且页面种类不变的页面保留，其余按新列表重建
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged recreate all pages,
-        // including columns that did not change.
-        return POSITION_NONE;
+        String key = pageKeys.get(object);
+        Integer position = pagePositions.get(object);
+        // Pages this adapter did not build (e.g. restored by the FragmentManager) have no record
+        // and are rebuilt, as are pages whose position is gone or now holds another column or kind.
+        // A column that only moved is rebuilt too, since the state adapter keeps pages by position.
+        if (key == null || position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return key.equals(pageKey(tabColumns.get(position))) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageKeys.remove(object);
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * 栏目对应页面的标识：栏目ID加上 getItem 选用的页面种类，二者都不变时页面可以保留
+     */
+    private static String pageKey(ColumnBean columnBean) {
+        String kind;
+        // Same order as getItem: a negative id alone decides the built-in page.
+        if (columnBean.getColumnId() < 0) {
+            kind = "local";
+        } else if (!columnBean.isExistSubcolumn()) {
+            kind = "rainbow";
+        } else if (columnBean.getListDisplayStyle() == STYLE_MIDDLE_TABS) {
+            kind = "middle";
+        } else if (columnBean.getListDisplayStyle() == STYLE_GRID) {
+            kind = "grid";
+        } else {
+            kind = "tabs";
+        }
+        return columnBean.getColumnId() + ":" + kind;
     }
 }
